The SDK test helper only ever reports the first answer the initialisation callback gives, so tests cannot tell whether the SDK answers once or several times for a single start. A second or late answer goes unnoticed. A duplicate answer would re-run an app's post-initialise work, and a Successful followed by a failure would contradict it, so tests need to see this. I want the helper to be able to gather every answer from one start, in order. I also want a check that fails unless the SDK answers exactly once, with the expected status.

Today `start(InitialiseSettings)` makes an unbounded `LinkedBlockingQueue` and registers `results::add` as an initialise status listener before calling `initialise`. It then takes a single element with `poll(10, TimeUnit.SECONDS)`. Whatever the SDK delivers after that first element stays in the queue, and the queue is dropped when the method returns. The no-argument `start()` builds on this: it asserts that the result is not null and that its status is `Successful`. Neither helper looks past the first answer.

That is the gap. A listener-based API can misbehave in ways a one-shot poll cannot catch. It can call back twice for one `initialise`, or report `Successful` and then a failure, or answer once per earlier registration. Several test classes start the SDK through these helpers, and `InitialiseManagerTest` calls `start` more than once, so "exactly one answer per start" is a property worth stating in a test. Right now no test can state it without copying the queue-and-listener setup itself.

I want to keep the registration logic in one place, not have a second copy drift from the first. So I move the queue creation, the listener registration and the `initialise` call into a private method. It returns the queue, and its comments about the unbounded queue and the register-before-initialise order carry over unchanged. `start(settings)` becomes a single poll on that queue with the same 10-second limit. It returns exactly what it returns today: the first answer, or null on timeout. Every existing caller keeps its behaviour. I also name the 10 seconds as a constant, because the new collecting method needs the same first-answer limit. The doc comments that say "10 seconds" remain accurate.

The new public method, `startAll(settings, quietMillis)`, waits up to that limit for the first answer. It then keeps polling with `quietMillis` as the timeout, adding each answer to a list, until one poll comes back empty. It returns the list in arrival order, and the list is empty if the SDK never answered. A fixed total window would force every test to wait the full time even when the SDK answers in microseconds. A quiet gap after each answer waits just long enough after the last one. I also considered draining the queue immediately after the first answer, but answers posted from the SDK's own thread can arrive a few milliseconds apart. A drain would then miss them and report a false "once".

On top of that I add `assertAnsweredOnce(settings, expected, quietMillis)`. It collects with `startAll`, asserts with the message "onInitialised answers" that the list has size 1, asserts that the single answer's status equals `expected`, and returns that answer so the caller can inspect it further. The status is a parameter rather than fixed to `Successful` so the same check can cover refusal paths. `start()` stays as it is: it is the quick path most tests use, and making it wait through a quiet window would slow every test that only needs a started SDK.

For example, take an SDK that calls `onInitialised` once with `Successful`. `start(settings())` returns that answer as before. `startAll(settings(), 500)` returns a one-element list after that answer plus a further 500 ms of silence, and `assertAnsweredOnce` passes and returns it. If the SDK instead calls back twice within a few milliseconds, `start` still returns only the first and the second is lost. `startAll` returns both, and `assertAnsweredOnce` fails with "onInitialised answers expected:<1> but was:<2>".

Edge cases. A `quietMillis` of 0 makes each later poll return at once, so only answers already queued by the time the first is taken are counted. That is allowed, but the doc comment has to say plainly what the parameter means. A negative value behaves like 0 with `BlockingQueue.poll`. If the SDK never answers, `startAll` returns an empty list after the first-answer limit, and `assertAnsweredOnce` reports a size of 0 rather than a NullPointerException. The listener registered for a start stays registered afterwards, exactly as it does today. I have no removal call to rely on here. A later start in the same test therefore also feeds the old, unreferenced queue, which is harmless because nothing reads it. Each new start makes its own queue before calling `initialise`, so it never sees answers delivered before it was registered.

Other changes follow from this. The file's header comment says the helpers block until the callback answers and pass "the callback result" through a queue. It has to mention collecting every answer and that both `start` and `startAll` use the queue. The method needs `java.util.List` and `java.util.ArrayList` imports. The `assertEquals` and `TimeUnit` imports already cover the rest. No existing signature changes, so `TestSdk.start()`, `TestSdk.start(settings)` and `TestSdk.settings()` compile and return what they return now.

A test using this should pin down the single-answer property on a normal start: `assertAnsweredOnce(TestSdk.settings(), SdkInitialization.InitStatus.Successful, 500)` in `InitialiseManagerTest`. Ideally it would also pin it down for a second `initialise` after the SDK is already up, where duplicate callbacks are most likely. Those tests belong with the manager's own tests and come after this helper exists.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: build settings on the Robolectric application's files dir, start the SDK and block
- * until its callback answers, and check that a call is refused with a given exception type. start
- * passes the callback result from the SDK's thread to the test thread through a queue.
+ * until its callback answers, collect every answer the callback gives for one start, and check that
+ * a call is refused with a given exception type. start and startAll pass the callback results from
+ * the SDK's thread to the test thread through a queue.
  */
 package com.fenvovel.sdk;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,9 @@
  * dir, and checks the SDK's refusals.
  */
 public final class TestSdk {
+    /** How long to wait for the SDK's first answer to an initialise. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     private TestSdk() {
     }
 
@@ -49,12 +55,37 @@
      * was not heard within 10 seconds.
      */
     public static SdkInitialization start(InitialiseSettings settings) throws InterruptedException {
+        return begin(settings).poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Initialises the SDK with these settings and returns every onInitialised answer, in order:
+     * the first is waited for up to 10 seconds, and each later one is taken while it arrives within
+     * quietMillis of the one before. Empty when the SDK did not answer at all.
+     */
+    public static List<SdkInitialization> startAll(InitialiseSettings settings, long quietMillis)
+            throws InterruptedException {
+        BlockingQueue<SdkInitialization> results = begin(settings);
+        List<SdkInitialization> answers = new ArrayList<>();
+        SdkInitialization answer = results.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        while (answer != null) {
+            answers.add(answer);
+            answer = results.poll(quietMillis, TimeUnit.MILLISECONDS);
+        }
+        return answers;
+    }
+
+    /**
+     * Registers a queue as an initialise status listener, then initialises the SDK with these
+     * settings; the queue receives every onInitialised answer from then on.
+     */
+    private static BlockingQueue<SdkInitialization> begin(InitialiseSettings settings) {
         // Unbounded, so add never throws on the callback thread.
         BlockingQueue<SdkInitialization> results = new LinkedBlockingQueue<>();
         // Registered before initialise so an answer that arrives at once is not lost.
         InitialiseManager.getInstance().addInitialiseStatusListener(results::add);
         InitialiseManager.getInstance().initialise(RuntimeEnvironment.getApplication(), settings);
-        return results.poll(10, TimeUnit.SECONDS);
+        return results;
     }
 
     /**
@@ -66,6 +97,19 @@
         // NullPointerException.
         assertNotNull("SDK initialised", result);
         assertEquals(SdkInitialization.InitStatus.Successful, result.getInitStatus());
+    }
+
+    /**
+     * Starts the SDK with these settings and fails unless it answers exactly once, with this
+     * status, and then stays quiet for quietMillis; returns that one answer.
+     */
+    public static SdkInitialization assertAnsweredOnce(InitialiseSettings settings,
+            SdkInitialization.InitStatus expected, long quietMillis) throws InterruptedException {
+        List<SdkInitialization> answers = startAll(settings, quietMillis);
+        assertEquals("onInitialised answers", 1, answers.size());
+        SdkInitialization result = answers.get(0);
+        assertEquals(expected, result.getInitStatus());
+        return result;
     }
 
     /**
